Dragging the position bar that newer Android versions show in a media notification, or seeking from a connected controller such as a watch or car, does nothing. Playback can only be nudged ten seconds at a time. Seeking to an exact position should work, and it must never go before the start of the track.

The callback turns the session's transport controls into calls on MediaPlayerHolder.player and the service's playlist. It covers play, pause, next, previous and stop. Fast forward and rewind each move the player ten seconds. It does not override onSeekTo, so MediaSession.Callback's default runs, and that default does nothing. Any absolute seek request from the system is dropped, whether from the notification's progress bar or from another controller. The only way to change position is to press fast forward or rewind again and again.

The fix belongs here, next to the other seek handlers. It should follow the pattern onRewind already sets: call MediaPlayerHolder.player.seekTo directly with an int, and clamp at zero with Math.max. I thought about routing fast forward and rewind through a shared helper, but that would change code that already works without adding anything. I also thought about clamping against the track length, but the file never asks the player for its duration. I leave the upper end to the player, as onFastForward already does.

The session hands over a long in milliseconds, and seekTo takes an int, so a bare cast could wrap a huge value into a negative one. I clamp to Integer.MAX_VALUE before casting and to 0 from below. The system probably only shows the seek bar, or sends seek commands, when the session's playback state advertises the seek action. Whether MediaPlayerService sets that still has to be checked, and it may need adding there. I also update the class comment so it lists seeking among the handled controls.

Today onSeekTo(75000) leaves playback where it is. With the new handler it seeks the player to 75000 ms. A stray negative position such as -500 seeks to 0 rather than passing a negative value to the player. A test should pin down three things: an ordinary position arrives unchanged, negative values become 0, and values above the int range become Integer.MAX_VALUE rather than wrapping.

@@ -13,7 +13,9 @@
  * The framework session's transport controls (sent by the notification's actions through
  * MediaPlayerService.onStartCommand), done on MediaPlayerHolder.player and the service's playlist.
  * Next and previous wrap around the list like the service's completion listener; the main screen,
- * if open, is refreshed the way the service and MediaButtonCallback refresh it.
+ * if open, is refreshed the way the service and MediaButtonCallback refresh it. Seeking to an
+ * exact position (the notification's seek bar or another controller) is honoured as well, never
+ * before the start of the track.
  */
 public final class SessionCallback extends MediaSession.Callback {
     public final MediaPlayerService service;
@@ -84,6 +86,16 @@
         MediaPlayerHolder.player.seekTo(Math.max(0, MediaPlayerHolder.player.getCurrentPosition() - 10000));
     }
 
+    /** Jump to the given position in milliseconds, never before the start. */
+    @Override
+    public void onSeekTo(long pos) {
+        long target = Math.max(0, pos);
+        if (target > Integer.MAX_VALUE) {
+            target = Integer.MAX_VALUE;
+        }
+        MediaPlayerHolder.player.seekTo((int) target);
+    }
+
     private void playCurrent() {
         service.playSong(MediaPlayerService.playlistIndex);
         service.saveSongPosition(MediaPlayerService.currentTitle);
